Audience Network initialization finishes asynchronously, and the Facebook manager gives callers no way to learn when that happens or how it went. Right after init() returns the manager still reports that it is not initialized. The SDK's init result says whether it succeeded and carries a message, but the manager throws it away and marks itself initialized either way. Code that wants to load or bid only once Audience Network is ready can only poll. We want a way to be notified when initialization completes, including when it has already completed. We also want to read afterwards whether it succeeded and the SDK's message.

The manager's init() configures AdSettings from ApplicationContext.isDebug and then calls AudienceNetworkAds.buildInitSettings(...).withInitListener(...).initialize(). The only reaction to completion is in onInitialized, which sets Platform.FACEBOOK.setInit(true) and isInit = true. isInit is probably a field inherited from BasePlatfromManager. The existing comment says plainly that these flags are set only from the asynchronous callback, so isInit is still false right after init() returns. Anything that needs Audience Network to be ready therefore has no event to wait on.

The second gap is the InitResult argument. onInitialized receives it and never reads it. The SDK reports success or failure there, together with a message that usually explains a failure. Today a failed initialization looks the same as a good one from outside: both flags flip to true and the reason is lost. I do not want to change that flag behaviour, because other code probably relies on isInit meaning "the SDK has reported back". I do want the outcome kept and exposed.

So the feature has two parts. The first is a small public callback type that callers register on the singleton. It is called once with whether initialization succeeded and the SDK's message. The second is a pair of getters, isInitSuccess() and getInitMessage(), for code that prefers to ask afterwards. The callback type is a nested public interface, InitCallback, with a single onInitFinished(boolean success, String message) method. It belongs to this manager because the result type is specific to the Audience Network SDK. A base-class abstraction would have to invent a shape for the other platforms as well.

The central case is a registration that arrives after the SDK has already answered. If addInitCallback only queued callbacks, a late caller would wait forever. The manager therefore keeps its own initFinished flag, with initSuccess and initMessage beside it. When a callback is registered after completion, it is invoked immediately with the recorded values. Otherwise it goes into a pending list, and the list is drained when onInitialized fires. I do not read the inherited isInit for this decision. That field is set outside my lock and possibly elsewhere, so checking it and then queuing could race with the SDK callback. A private flag guarded by one lock keeps "is it finished" and "add to the queue" atomic.

Threading drives the details. The SDK calls onInitialized on a thread of its choosing, and callers may register from the main thread or a worker. All state changes happen inside synchronized (initLock). That covers setting initFinished, storing the result, copying the pending list and clearing it. The callbacks themselves run outside the lock. A callback that calls back into the manager, for example getInitMessage() or addInitCallback again, then cannot deadlock. It also cannot change the list while it is being iterated, because iteration runs over a copy. The same rule applies in addInitCallback. The recorded values are read under the lock and the callback is invoked after the lock is released.

Each callback invocation is wrapped in a try/catch that calls e.printStackTrace(), the same error handling the file already uses in getSDKVersion. Without it, one throwing listener would keep every later listener from hearing about initialization, and the exception would escape into the SDK's callback thread. Swallowing it there fits how this manager treats reflective failures.

Reading the result also needs a guard. The SDK should never pass a null InitResult, but onInitialized must not throw while the manager's own flags are half set. I compute success as result != null && result.isSuccess(), and message as null when result is null and result.getMessage() otherwise. Both flag assignments stay first and keep their current order. Platform.FACEBOOK.setInit(true) and isInit = true therefore behave exactly as today, and the new bookkeeping follows them in a private onInitResult method.

An example makes the difference concrete. Suppose a caller runs FacebookManager.getInstance().init() and at once registers a callback, before the SDK answers. Today there is nothing to register, and isInit reads false until some later poll. With the new code the callback sits in the pending list. When the SDK reports a successful InitResult, onInitialized sets both flags as before, records initSuccess = true and the SDK's message, and calls the callback with true and that message.

A second example covers late registration after a failure. Suppose the SDK has reported an InitResult whose isSuccess() is false, with some explanatory message. Today isInit is true and nothing reveals the failure. With the new code isInit is still true, so nothing that depends on it changes. isInitSuccess() returns false, getInitMessage() returns the SDK's text, and a callback registered now is called synchronously on the registering thread with false and that text.

A null callback is ignored rather than queued, since a null element would throw during draining and the copy would not help. Calling init() a second time is a case I choose not to redesign. initFinished stays true from the first completion, so a callback registered between the second initialize() and its answer receives the previous outcome at once. When the second answer arrives, the stored result is overwritten, and anything still queued is drained, which would normally be nothing. Resetting initFinished at the start of init() looks tempting. But the manager does not reset isInit there either, and the two would then disagree about readiness during a re-init. I keep them consistent instead.

I also considered notifying through LogUtil.sendMessageReceiver, as setCcpaState does, instead of adding an API. That is a debug message sink and not something code can wait on, so it does not meet the need. Adding a parameter to init() is not an option either. It overrides a base-class method that callers probably invoke generically across platforms, and its signature has to stay as it is.

Some things stay as they are. The AdSettings calls, the test and debug flags, and the init settings builder are untouched. setCcpaState, getSDKVersion, printKeyHash and the bidding methods are outside this change. The class header comment currently says the manager marks both the platform and itself initialized in the asynchronous callback. I extend it to say this happens whatever the result, that the result is recorded, and that registered callbacks receive it. The inline comment in onInitialized gets the same clarification, so neither comment becomes misleading. The change needs java.util.ArrayList and java.util.List, which become imports next to the existing java.security ones.

A test should pin down four behaviours. First, a callback registered before completion is called exactly once with the success flag and message from the InitResult. Second, a callback registered after completion is called immediately with the stored values. Third, a callback that throws does not stop later callbacks from running. Fourth, isInit and Platform.FACEBOOK's init flag still become true on a failed result, while isInitSuccess() reports false. Because onInitResult is private, such a test probably has to drive it through a faked InitListener invocation or a test hook. Whether the SDK can be stubbed that way in this project still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton platform manager for the Audience Network SDK. isSdkValid and supporBidding check by
  * class name whether SDK classes are present. init sets test and debug flags from
  * ApplicationContext.isDebug and starts SDK initialization, and marks both the platform and this
- * manager initialized in the asynchronous callback. setCcpaState maps a stored preference to
+ * manager initialized in the asynchronous callback, whatever its result. The callback also records
+ * whether initialization succeeded and the SDK's message, and hands them to every callback
+ * registered through addInitCallback. setCcpaState maps a stored preference to
  * data-processing options, getSDKVersion reads the SDK version reflectively, and getBidderToken
  * returns a bidding token only when the token provider class exists.
  */
@@ -27,6 +29,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookManager extends BasePlatfromManager {
     /**
@@ -40,6 +44,22 @@
     private static class FacebookManagerHolder {
         private static final FacebookManager INSTANCE = new FacebookManager();
     }
+
+    /**
+     * Receives the outcome of Audience Network initialization. A callback registered after the SDK
+     * has already reported back is invoked at once with the recorded outcome.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success, String message);
+    }
+
+    // Guards the fields below; callbacks themselves always run outside this lock.
+    private final Object initLock = new Object();
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
+    private boolean initFinished = false;
+    private boolean initSuccess = false;
+    private String initMessage = null;
+
     @Override
     public boolean isEnable() {
         return true;
@@ -67,11 +87,76 @@
                     @Override
                     public void onInitialized(AudienceNetworkAds.InitResult result) {
                         // These flags are set only from the asynchronous callback, so isInit is
-                        // still false right after init() returns.
+                        // still false right after init() returns. They are set whatever the result
+                        // says; the outcome itself is recorded and passed to registered callbacks.
                         Platform.FACEBOOK.setInit(true);
                         isInit = true;
+                        onInitResult(result != null && result.isSuccess(),
+                                result == null ? null : result.getMessage());
                     }
                 }).initialize();
+    }
+
+    private void onInitResult(boolean success, String message) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            initFinished = true;
+            initSuccess = success;
+            initMessage = message;
+            callbacks = new ArrayList<InitCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitFinished(success, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for the end of SDK initialization. If the SDK has already reported back,
+     * the callback runs immediately on the calling thread; otherwise it runs once, on the thread
+     * that delivers the SDK's init result. A null callback is ignored.
+     */
+    public void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        String message;
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+            success = initSuccess;
+            message = initMessage;
+        }
+        try {
+            callback.onInitFinished(success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the SDK reported a successful initialization; false until it has reported back.
+     */
+    public boolean isInitSuccess() {
+        synchronized (initLock) {
+            return initSuccess;
+        }
+    }
+
+    /**
+     * The message from the SDK's init result, or null until it has reported back.
+     */
+    public String getInitMessage() {
+        synchronized (initLock) {
+            return initMessage;
+        }
     }
     @Override
     public void setGdprState() {
